Checked document tiles always turn the same fixed yellow, so a screen that wants a different highlight has no way to get one. Hosts should be able to choose the checked background colour per tile, with today's yellow kept as the default.

When a tile is checked, `adjustView` sets the check icon and calls `card.setCardBackgroundColor(Color.parseColor("#FFC818"))`. The colour is a literal inside the drawing code, so every hosting activity gets the same highlight. The only way to change it is to edit the component itself.

I want to keep the checked colour in a field that starts at the current yellow, use that field in `adjustView`, and add a public setter with a matching getter. I considered reading the colour from a layout attribute through the `AttributeSet` constructor. That would need a new styleable resource, and the tiles are probably created from code before `bind`, so a setter fits better. For the default I write the int literal `0xFFFFC818`. `Color.parseColor` treats a six-digit string as fully opaque, so this gives exactly the same value. It also means constructing the view does not call into the colour parser.

The setter has one edge case. `adjustView` reads `documentType` in its unchecked branch, and its own comment warns that this must not run before `bind`. So the setter redraws only while the tile is checked. The checked branch never touches `documentType`, which makes the setter safe to call at any time. An unchecked tile just stores the colour and shows it the next time `check` runs. `Color` is still needed for `Color.WHITE`, so no imports change. Clicks, `check`, `uncheck` and `isChecked` behave as before, so the existing callers that uncheck failed documents and the test's checked assertions are unaffected.

Here are some examples. A bound tile that is checked without calling the setter gets `0xFFFFC818` as its card colour, both now and after the change. Calling `setCheckedColor(Color.GREEN)` on a checked tile turns it green at once. Calling it on an unchecked, unbound tile only stores the colour and does not throw. A test should cover these cases: the default colour equals `Color.parseColor("#FFC818")`, the getter returns what the setter stored, and the setter does not throw before `bind`.

@@ -32,6 +32,8 @@
     private DocumentType documentType;
     private boolean checked;
     private BaseRegisterDocumentActivity activity;
+    // Background of a checked tile; defaults to the same opaque yellow as "#FFC818".
+    private int checkedColor = 0xFFFFC818;
 
     public DocumentGridItemView(Context context) {
         super(context);
@@ -88,7 +90,7 @@
     protected void adjustView() {
         if(checked) {
             icon.setImageResource(R.drawable.ic_check_white);
-            card.setCardBackgroundColor(Color.parseColor("#FFC818"));
+            card.setCardBackgroundColor(checkedColor);
         } else {
             // Needs documentType, so uncheck must not run before bind.
             icon.setImageResource(documentType.getResourceIcon());
@@ -96,6 +98,19 @@
         }
     }
 
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        // Only the checked state shows this colour, so redraw only then; this also keeps
+        // the call safe before bind.
+        if(checked) {
+            adjustView();
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
     public boolean isChecked() {
         return checked;
     }
